All forty-seven banner methods print exactly the same line, so someone reading the console cannot tell which banner a line stands for. Please let callers print a banner by its number, with the line ending in a space and a label that matches the method suffix, such as B07 or B47. It should also be possible to print an inclusive run of consecutive banners in one call. A number with no matching banner should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their signatures and their exact output.

The header says it directly: forty-seven static methods, each printing one identical literal line. printBannerB02 and printBannerB47 both hand "Pqvdxc12251" to System.out.println and do nothing else, and the comment inside printBannerB47 already admits the consequence, that console output alone cannot show which method ran. The number that tells the banners apart lives only in the method name and never reaches the output. That is the gap to close.

The most obvious remedy is to append the suffix inside each existing method. I reject that because the plain literal is what current callers get, and something may compare or search for that exact line. It would also mean touching forty-seven bodies to carry forty-seven hand-typed labels, any of which could be mistyped. A global switch that turns labels on is no better: the header promises that no method keeps or shares state and that calls can be made in any order, and a mutable flag would break that promise.

So I add a separate entry point, printNumberedBanner, which takes the number as an argument and prints the same literal, a space and the label. The label is computed from the number, so there is no table to keep in step. With 7, the line is "Pqvdxc12251 B07"; with 47, it is "Pqvdxc12251 B47". Calling printBannerB47 still gives "Pqvdxc12251" with nothing after it. Today there is no call that takes 7 at all, and the nearest thing prints the bare literal.

The label has to match the method names to be useful in a search, and those names use two digits. Numbers below ten therefore need a leading zero. I build it with a small conditional instead of String.format, because a format without an explicit locale may render digits differently under some default locales, and the label should always be the plain ASCII suffix. One comparison against 10 is enough, since the highest accepted number has two digits.

A number outside 1 to 47 has no counterpart among the methods, so printing B00 or B48 would label a banner that does not exist. I reject both with an IllegalArgumentException whose message gives the allowed range and the value received; for 48 it reads "Banner number must be 1 to 47, got 48". The limit sits in one constant, used by both the check and the message, so the two cannot drift apart. If a further numbered method is ever introduced, that constant has to rise with it, and I say so in a comment beside it.

For several banners at once I add printNumberedBanners with an inclusive first and last number. Given 9 and 11, it prints the lines ending in B09, B10 and B11, in that order. Both ends are checked before the loop starts. Without that, a call with 46 and 48 would print two lines and only then fail, leaving a half-finished run on the console. When both ends are valid but first is greater than last, the loop simply does not execute and nothing is printed; I document that instead of treating it as an error, since an empty run is a harmless outcome.

Two comments need attention. The header's opening sentence covers only the forty-seven identical printers, so it has to mention the labelled pair as well. The remark in printBannerB47 says every method here prints the same literal, which stops being true once labelled lines exist. I narrow it to the forty-seven methods and point to the labelled alternative. The statement about state still holds, because the new members are two constants and methods that work only from their arguments.

A test should capture System.out and pin the exact lines for 1, 9, 10 and 47, which covers both sides of the padding and both accepted limits. It should check that 0 and 48 throw and print nothing, that a run from 46 to 48 also prints nothing before it throws, and that a reversed run such as 5 to 3 stays silent. One assertion that printBannerB47 still prints only the bare literal guards the compatibility promise.

@@ -1,10 +1,16 @@
 /*
- * Forty-seven static methods, each printing one identical literal line to standard output. No
+ * Forty-seven static methods, each printing one identical literal line to standard output, and two
+ * that print the same literal followed by a label such as B07, for one banner or a run of them. No
  * method keeps or shares state, so calls are independent and can be made in any order.
  */
 package cn.talrolor.make.hawms53331;
 
 public class BannerPrinterB {
+
+	private static final String BANNER_TEXT = "Pqvdxc12251";
+
+	// Highest suffix among the printBannerBnn methods; raise it when another one is added.
+	private static final int BANNER_COUNT = 47;
 
 	/**
 	 * Nothing is returned and no field is touched. The only effect is the literal plus the
@@ -14,6 +20,32 @@
 		System.out.println("Pqvdxc12251");
 	}
 
+	/**
+	 * Prints the literal, a space and the label of the given banner, for example B07 for 7. The
+	 * label matches the suffix of the method with that number.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printNumberedBanner(int number) {
+		checkBannerNumber(number);
+		System.out.println(BANNER_TEXT + (number < 10 ? " B0" : " B") + number);
+	}
+
+	/**
+	 * Prints the labelled lines from first to last, both included, in ascending order. Nothing
+	 * is printed if first is greater than last.
+	 *
+	 * @throws IllegalArgumentException if either number has no banner; nothing is printed then
+	 */
+	public static void printNumberedBanners(int first, int last) {
+		// Check both ends up front, so that a bad last number does not leave a partial run.
+		checkBannerNumber(first);
+		checkBannerNumber(last);
+		for (int number = first; number <= last; number++) {
+			printNumberedBanner(number);
+		}
+	}
+
 	public static void printBannerB02(String[] annotation) {
 		System.out.println("Pqvdxc12251");
 	}
@@ -204,9 +236,16 @@
 	}
 
 	public static void printBannerB47(String[] annotation) {
-		// Every method here prints the same literal, so console output alone cannot show which of
-		// the forty-seven methods ran.
-		System.out.println("Pqvdxc12251");
+		// The forty-seven methods all print the same bare literal, so console output alone cannot
+		// show which of them ran. Use printNumberedBanner for a line that carries its number.
+		System.out.println("Pqvdxc12251");
+	}
+
+	private static void checkBannerNumber(int number) {
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException(
+					"Banner number must be 1 to " + BANNER_COUNT + ", got " + number);
+		}
 	}
 
 }
